Which of the three pages is visible (member center, join offer or empty retry page) is set by hand in several reply branches, each toggling the three layouts and a top bar separately, and they disagree. When the member-center reply comes back empty, only the retry page is switched on. A member center or offer page that was already showing stays visible beside it. Switching pages should work one consistent way, so that every reply that picks a page leaves exactly that page visible with its top bar set up. The other outcomes stay as they are.

Today the activity decides what to show in the reply handler, and every branch that picks a page does it inline. The empty session reply in case 1 sets the member center and the offer page to GONE and the retry page to VISIBLE. The successful center reply in case 2 calls haveTopBar() and then writes the three visibilities in the other arrangement. The failure branch of case 2 has two nearly identical arms, one for errmsg and one for msg, and each calls nohaveTopBar() and then writes the three visibilities again. That is four copies of the same three-line pattern, plus a fifth branch that does not follow it.

That fifth branch is the empty center reply. It only calls null_layout.setVisibility(View.VISIBLE) and leaves the other two layouts alone. Its own comment says so: the other two keep their current visibility. Because the session check runs on every onResume, this is a real path. A user sees the member center, goes to a child screen such as the dividend statistics or the payment screen, and comes back. The session check returns ok and request 2 is posted. If that reply is empty, the retry page turns on while the member center stays VISIBLE. Both pages then take space in the parent, and the screen shows a stale member center together with the empty page. An empty session reply in case 1 does not have this problem, because it hides both content pages. So the two empty-reply paths behave differently for no reason the code gives.

The root cause is that there is no single place that knows the three layouts are mutually exclusive. Every branch restates that rule by hand, and one of them forgot. I want one method, showPage(int page), that takes which page to show and sets all three visibilities from that one value. It also rebuilds the top bar that belongs to the chosen page. Each reply branch then says which page it wants, not how to get there. With three small int constants, PAGE_CENTER, PAGE_OFFER and PAGE_EMPTY, the call sites read plainly. showPage can compute every visibility as a comparison against the requested page, so exactly one layout ends up VISIBLE and there is no separate branch that could forget one of them.

I keep haveTopBar() and nohaveTopBar() as they are and call them from showPage. They already build the right TopBarManager from the right subtree and store it in haveTopBarManager or mTopBarManager. Folding them into a generic builder would be a separate cleanup with no bearing on the visibility problem. Their comments, though, describe who calls them: "Called only from the code-2 success branch" and "Called from the code-2 failure branches". After the change both are reached only through showPage, so those two comments need rewording to stay true. showPage calls the top-bar method before it changes any visibility. That keeps the old order, where the bar was built before its page appeared. The retry page has no top bar manager, so PAGE_EMPTY builds none, just as the empty branches never built one.

I could instead keep the inline style and just add the two missing GONE calls to the empty center branch. That is the smallest fix, but it leaves five hand-written copies of a rule that has already been broken once. Any later branch, for example one for a new server code, would have to remember all three lines again. Centralising the switch is what actually prevents a repeat. I also considered tracking the current page in a field and skipping work when it does not change. But today a top bar is rebuilt on every reply that shows its page, and skipping that would be a behaviour change nobody is asking for. So showPage always applies the full state.

The failure branch of case 2 also gets simpler. Today it tests containsKey("errmsg") and then containsKey("msg"), and each arm passes its own value to CkxTrans.is_nouser and then either calls disConnet or shows the offer page. Only the key differs between the arms. I read the message once into a local: errmsg if that key is present, otherwise msg if that key is present, otherwise null. Then a single block calls is_nouser or showPage(PAGE_OFFER). The precedence stays the same. If errmsg is present its value is used even when msg is also there. The stringification stays the same too, because it is still "" + the value, so a present key with a null value still becomes the text "null". A failure reply with neither key still leaves the layouts untouched, because the local stays null and nothing runs. The existing comment about errmsg before msg remains accurate.

In the successful center branch I move the page switch to where the three visibility lines stood, right after the data field is parsed with CkxTrans.getMap. haveTopBar() used to run before that parse. Now it runs inside showPage(PAGE_CENTER), after the parse. The only observable difference is when getMap throws. Before, the member-center top bar was rebuilt on a page whose visibility did not change. Now neither happens, and the catch prints the exception as before. Either way the layouts stay as they were, so nothing visible depends on it. I extend the comment above the parse to say that the center is shown only after the parse succeeds.

Everything after the switch in that branch stays as it is: the stars, the diff_nums text, the share fields, the avatar load through Glide and the three text views. user_name and the share fields are still filled in the same branch, so menu entries that read them later are unaffected.

Here is a concrete case. The member center is on screen and the user returns from the payment screen. Case 1 gets {"code":"ok"} and posts request 2, and the reply string is empty, so CkxTrans.isNull(result) is true. Under the present lines, cxdhome_layout stays VISIBLE, openshop_layout keeps whatever it had (GONE here) and null_layout becomes VISIBLE, so two pages are on screen. Under the new lines, showPage(PAGE_EMPTY) gives cxdhome_layout GONE, openshop_layout GONE and null_layout VISIBLE. Tapping the retry page then reruns new_user_check_session, as before.

A second case is a center reply of {"code":"fail","msg":"x"}, assuming is_nouser does not flag "x". Before, the msg arm called nohaveTopBar() and set center GONE, offer VISIBLE and retry GONE. After, fail_msg is "x", is_nouser("x") is false, and showPage(PAGE_OFFER) calls nohaveTopBar() and sets the same three visibilities. The result is identical. A reply of {"code":"fail"} with neither key changes nothing in either version.

Case 1's empty branch gets the same treatment: its three lines become showPage(PAGE_EMPTY). The resulting visibilities are exactly the ones it set before, so that path does not change. Case 3 and case 4 never touch the layouts, and onClick, the menu listener and the dialog do not either, so none of them are involved. The field declarations of the three layouts and the two top-bar managers stay as they are, and nothing outside the activity refers to any of this. Callers elsewhere in the app only start the activity with a plain Intent, and that keeps working.

I put the constants and showPage next to the two top-bar methods, since they belong together. They are private static final ints inside the class, which is legal Java and needs no new import. View.VISIBLE and View.GONE are already used throughout.

A test should pin down the invariant directly. After each handler path that picks a page, exactly one of the three layouts is VISIBLE. In particular, an empty reply to request 2 while the member center is showing must leave cxdhome_layout GONE. The test should also confirm that a case-2 failure with errmsg and with msg still chooses the offer page or disConnet the same way. And it should confirm that a failure with neither key, or a reply whose code is missing, leaves all three visibilities untouched.

@@ -265,7 +265,7 @@
      */
     private void nohaveTopBar() {
         View view = openshop_layout.findViewById(R.id.topbar_aigomoneytop);
-        // Called from the code-2 failure branches just before the offer page is shown. Both side
+        // Called from showPage when the offer page is picked, before it is made visible. Both side
         // images are hidden, which leaves only the title.
         mTopBarManager = new TopBarManager(view, mActivity);
         mTopBarManager.setLeftImgVisibile(View.INVISIBLE);
@@ -278,11 +278,34 @@
      */
     private void haveTopBar() {
         View view = cxdhome_layout.findViewById(R.id.topbar_cxd);
-        // Called only from the code-2 success branch, before the member center is made visible.
+        // Called from showPage when the member center is picked, before it is made visible.
         haveTopBarManager = new TopBarManager(view, mActivity);
         haveTopBarManager.setLeftImgVisibile(View.INVISIBLE);
         haveTopBarManager.setRightImgVisibile(View.INVISIBLE);
         haveTopBarManager.setChannelText("慈心园");
+    }
+
+    /**
+     * Ids of the three pages that showPage switches between.
+     */
+    private static final int PAGE_CENTER = 0;
+    private static final int PAGE_OFFER = 1;
+    private static final int PAGE_EMPTY = 2;
+
+    /**
+     * Makes exactly one of the member center, the offer page and the empty retry page visible and
+     * hides the other two. The member center and the offer page get their top bar rebuilt first;
+     * the retry page has none.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_CENTER) {
+            haveTopBar();
+        } else if (page == PAGE_OFFER) {
+            nohaveTopBar();
+        }
+        cxdhome_layout.setVisibility(page == PAGE_CENTER ? View.VISIBLE : View.GONE);
+        openshop_layout.setVisibility(page == PAGE_OFFER ? View.VISIBLE : View.GONE);
+        null_layout.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -344,11 +367,9 @@
                                         "session_id=" + UserInfoContext.getSession_ID(mActivity));
                             }
                         } else {
-                            // An empty reply hides both content pages and shows the retry page,
-                            // whose tap repeats this check.
-                            cxdhome_layout.setVisibility(View.GONE);
-                            openshop_layout.setVisibility(View.GONE);
-                            null_layout.setVisibility(View.VISIBLE);
+                            // An empty reply shows only the retry page, whose tap repeats this
+                            // check.
+                            showPage(PAGE_EMPTY);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -360,13 +381,11 @@
                         if (!CkxTrans.isNull(result)) {
                             Map result_map = CkxTrans.getMap(result);
                             if ("ok".equals("" + result_map.get("code"))) {// 成功
-                                haveTopBar();
                                 // The data field is turned back into a string and parsed as its
-                                // own map.
+                                // own map. The member center, with its top bar, is shown only
+                                // once that parse has succeeded.
                                 Map data_map = CkxTrans.getMap("" + result_map.get("data"));
-                                cxdhome_layout.setVisibility(View.VISIBLE);
-                                openshop_layout.setVisibility(View.GONE);
-                                null_layout.setVisibility(View.GONE);
+                                showPage(PAGE_CENTER);
                                 user_name = "" + data_map.get("user_name");
                                 String income_total = "" + data_map.get("income_total");
                                 // The today-income view is filled from this value, which is read
@@ -414,32 +433,26 @@
                             } else if ("fail".equals("" + result_map.get("code"))) {// 失败
                                 // errmsg is checked before msg, and a failure reply with neither
                                 // key leaves the layouts as they were.
+                                String fail_msg = null;
                                 if (result_map.containsKey("errmsg")) {
+                                    fail_msg = "" + result_map.get("errmsg");
+                                } else if (result_map.containsKey("msg")) {
+                                    fail_msg = "" + result_map.get("msg");
+                                }
+                                if (fail_msg != null) {
                                     // When is_nouser flags the message, disConnet is called
                                     // instead of showing the offer page.
-                                    if (CkxTrans.is_nouser("" + result_map.get("errmsg"))) {
+                                    if (CkxTrans.is_nouser(fail_msg)) {
                                         CkxTrans.disConnet(mActivity);
                                     } else {
-                                        nohaveTopBar();
-                                        cxdhome_layout.setVisibility(View.GONE);
-                                        openshop_layout.setVisibility(View.VISIBLE);
-                                        null_layout.setVisibility(View.GONE);
-                                    }
-                                } else if (result_map.containsKey("msg")) {
-                                    if (CkxTrans.is_nouser("" + result_map.get("msg"))) {
-                                        CkxTrans.disConnet(mActivity);
-                                    } else {
-                                        nohaveTopBar();
-                                        cxdhome_layout.setVisibility(View.GONE);
-                                        openshop_layout.setVisibility(View.VISIBLE);
-                                        null_layout.setVisibility(View.GONE);
+                                        showPage(PAGE_OFFER);
                                     }
                                 }
                             }
                         } else {
-                            // An empty center reply only turns the retry page on; the other two
-                            // layouts keep their current visibility.
-                            null_layout.setVisibility(View.VISIBLE);
+                            // An empty center reply shows only the retry page, hiding whichever
+                            // page was visible before, as an empty session reply does.
+                            showPage(PAGE_EMPTY);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
